In multi pick, once the selection cap is reached, the grid still looks exactly as it did before the cap. Unselected photos appear tappable, and the user only learns of the limit after tapping one and getting the limit callback. I want an option that dims the thumbnails of unselected photos while the cap is reached, so the user can see that only deselecting is possible. The dimming should lift as soon as a photo is deselected or the cap is raised. By default nothing should look different, so current screens keep their appearance until they opt in.

Today the adapter knows when the cap is reached only at the moment of a tap. In `tap`, the multi pick branch first tries `selected.remove(path)`. If that fails, it checks `selected.size() >= maxSelected` and calls `onSelectionLimitReached` without changing anything. `onBindViewHolder` never looks at the cap. For a photo cell it loads the thumbnail with Glide and shows or hides `selectedView` depending on `selected.contains(path)`. So a photo that would be refused is drawn exactly like one that would be accepted.

The cause is simple. The binding code and the tap code share the selection list but not the notion of "at the limit". The rule lives inline in one `else if` in `tap`. To show the state in the grid, the rule has to be available to `onBindViewHolder` as well. I want both places to call one small check, so they cannot drift apart. If only the bind side changed, a later edit to the `>=` in `tap` could leave cells dimmed that are in fact selectable, or the other way round.

The check is `pickMode != PickConfig.SINGLE_PICK && selected.size() >= maxSelected`. In single pick there is no cap: `tap` clears and re-adds, so nothing should ever be dimmed there. In `tap` the call sits inside the multi branch anyway, so the extra mode test changes nothing there. It matters in `onBindViewHolder`, which runs in both modes. The comparison stays `>=`, exactly as `tap` has it. That covers the case the `maxSelected` comment already describes: the cap is lowered below the current selection, the existing selections are kept, and `tap` refuses new ones. With `>=`, such an over-full selection also counts as at the limit, so the cells agree with what a tap would do.

Which cells get dimmed? Only photos that are unselected while the limit is reached. Selected photos stay at full strength even at the limit, because tapping them still works: `selected.remove(path)` comes before the cap check in `tap`. Custom items are never subject to the cap; their clicks go to `ICustomComponentListener`. So the photo branch computes `selected.contains(path)` once, uses it for the mark, and uses its negation together with the limit check for the dimming.

I dim by setting the alpha of `holder.thumb`, not of `holder.itemView`. RecyclerView item animators fade and reset the alpha of item views during add and remove animations. A dim set on the item view could be overwritten by such an animation, and it would also reach any other view in the cell. The thumbnail's own alpha belongs to the adapter alone. Recycling is the catch. A view holder that showed a dimmed photo can be rebound to a custom item or to a selectable photo. So every bind has to set the alpha explicitly. The photo branch sets either the dim level or 1. The custom branch resets to 1 right after its `Glide.clear`, because it returns early and would otherwise keep a stale dim over the resource image.

How strong the dimming is depends on the screen, so it becomes a setting, `limitAlpha`. It is a public field like the other settings of this adapter. The default is 1f, which draws every thumbnail fully opaque. With that default the grid looks as it does today, and no current screen changes until it chooses a lower value. There is also a setter, which validates the value and redraws when it changes. An alpha outside 0 to 1, or NaN, is a programming error, so the setter throws `IllegalArgumentException`. The test is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN falls into it too. Assigning the field directly skips the check, as assigning any of the other public fields does; the field comment says so.

Redrawing when the state changes mostly comes for free. Every branch of `tap` that changes the selection already calls `notifyDataSetChanged`, because the mark must move. Reaching the cap by adding the last allowed photo redraws all cells, and the unselected ones come back dimmed. Dropping below the cap by deselecting redraws them at full strength. The refused branch calls no notify, and needs none, since nothing changed. So `tap` needs no new notify calls, only the shared check in its condition.

The one state change that does not redraw is a change of the cap itself. The surrounding view sets `adapter.maxSelected` directly, and that assignment does nothing else, so the dimming would lag until the next redraw. I add `setMaxSelected`, which assigns and calls `notifyDataSetChanged` when the value actually changes. The public field stays, so existing assignments still compile and still behave as before. The field comment says that direct assignment does not redraw. Switching the view over to the setter is probably worth doing separately. Until then, the next tap or reload in that view probably triggers the redraw.

An example with `maxSelected` 3, `limitAlpha` 0.4f and photos a, b, c, d with a, b, c selected. Today all four thumbnails are drawn the same, with marks on a, b and c. Tapping d calls `onSelectionLimitReached(d)` and nothing in the grid changes. With the new lines, a, b and c are drawn at alpha 1 with their marks and d is drawn at 0.4. Tapping d still calls `onSelectionLimitReached(d)`. Tapping a removes it and redraws, the selection size is 2, the check is false, and d returns to alpha 1.

A second example with the default `limitAlpha` of 1f and the same selection. The check is true for d, but its alpha is set to 1f, the same as every other cell. The grid is identical to today's. The only new effect is the explicit `setAlpha(1f)` calls. Nothing in this adapter ever changed the thumbnail alpha before, so those views were probably at 1 already.

Edge cases. `maxSelected` of 0 or less in multi pick makes the check true with an empty selection. Every photo is then dimmed, which matches `tap` refusing every photo. If the cap is lowered to 1 while three photos are selected, the three stay bright, every other photo dims, and `setMaxSelected` makes that visible at once. A photo selected before it loaded, through `find`, counts toward the size in the check like any other path, so the limit is judged on the full selection list and not only on loaded photos.

Comments must stay true. The class header says how cells are drawn, so it gains a sentence about the dimming. The `maxSelected` comment now explains the effect on dimming and the difference between the field and the setter. The doc of `onSelectionLimitReached` notes that the refused cell is shown at `limitAlpha`. `IItemsListener` and the other callbacks keep their names and signatures, so the listener methods implemented elsewhere are untouched.

A test should pin down several things. With the default alpha every bound photo thumbnail has alpha 1 in every state. In multi pick at the limit, unselected photos get `limitAlpha` and selected ones get 1. In single pick nothing is ever dimmed, whatever `maxSelected` is. A custom item bound into a holder that last showed a dimmed photo gets alpha 1. `setMaxSelected` triggers a redraw only on a real change. `setLimitAlpha` rejects -0.1f, 1.5f and NaN and accepts 0f and 1f. Deselecting at the limit lifts the dimming on the next bind.

@@ -5,6 +5,9 @@
  * ICustomComponentListener and photo cells to tap. tap changes the selection, redraws every cell
  * and then tells the context as an IItemsListener. onBindViewHolder reads the same selected list
  * to show the mark, so a path selected before its photo is loaded is marked once it appears.
+ * In multi pick, while the cap is reached, the thumbnails of unselected photos are drawn at
+ * limitAlpha, so the user sees that only deselecting is possible; the default of 1 draws them
+ * like any other photo.
  */
 package com.gallery.adapter;
 
@@ -40,7 +43,10 @@
         void d(Object item);
         /** Single pick: the photo was picked. */
         void onPhotoPicked(Object item);
-        /** Multi pick: the cap is reached, the photo was not selected. */
+        /**
+         * Multi pick: the cap is reached, the photo was not selected. Its cell is drawn at
+         * limitAlpha while the cap stays reached.
+         */
         void onSelectionLimitReached(Object item);
     }
 
@@ -53,9 +59,17 @@
     public int pickMode;
     /**
      * Multi pick only: the most photos that may be selected. Lowering it later keeps selections
-     * already made, because tap only refuses to add.
+     * already made, because tap only refuses to add. While the selection is at or over it,
+     * unselected photos are dimmed. Assigning the field does not redraw the grid;
+     * setMaxSelected does.
      */
     public int maxSelected;
+    /**
+     * Alpha, from 0 to 1, of the thumbnail of an unselected photo while the multi pick cap is
+     * reached. The default of 1 leaves such photos looking like the others. Assigning the field
+     * neither checks the value nor redraws the grid; setLimitAlpha does both.
+     */
+    public float limitAlpha = 1f;
     /**
      * Drawable shown in the mark view of a selected photo.
      */
@@ -119,6 +133,8 @@
             // Cancels any Glide load still aimed at this recycled view, so a finishing photo load
             // cannot replace the resource image.
             Glide.clear(holder.thumb);
+            // A recycled view may still carry the dimming of a photo it showed before.
+            holder.thumb.setAlpha(1f);
             holder.thumb.setImageResource((Integer) customItems.get(position));
             holder.selectedView.setVisibility(View.GONE);
             return;
@@ -126,7 +142,11 @@
         String path = photos.get(position - customItems.size()).getPath();
         Glide.with(context).load(new File(path)).centerCrop().into(holder.thumb);
         holder.selectedView.setImageResource(selectedRes);
-        holder.selectedView.setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
+        boolean isSelected = selected.contains(path);
+        holder.selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // Only photos that tap would refuse are dimmed: selected ones can still be deselected at
+        // the cap. The alpha is set on every bind, since the view is recycled.
+        holder.thumb.setAlpha(!isSelected && isLimitReached() ? limitAlpha : 1f);
     }
 
     @Override
@@ -151,7 +171,7 @@
         } else if (selected.remove(path)) {
             notifyDataSetChanged();
             if (listener != null) listener.onPhotoDeselected(photo);
-        } else if (selected.size() >= maxSelected) {
+        } else if (isLimitReached()) {
             if (listener != null) listener.onSelectionLimitReached(photo);
         } else {
             selected.add(path);
@@ -161,6 +181,39 @@
     }
 
     /**
+     * True in multi pick while the selection is at or over maxSelected, when tap refuses to add a
+     * photo. Always false in single pick, which has no cap.
+     */
+    public boolean isLimitReached() {
+        return pickMode != PickConfig.SINGLE_PICK && selected.size() >= maxSelected;
+    }
+
+    /**
+     * Sets maxSelected and redraws the grid if it changed, so the dimming of unselected photos
+     * follows the new cap at once. Selections over the new cap are kept, as with the field.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (this.maxSelected == maxSelected)
+            return;
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets limitAlpha and redraws the grid if it changed.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setLimitAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("limitAlpha must be between 0 and 1: " + alpha);
+        if (limitAlpha == alpha)
+            return;
+        limitAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the loaded Photo with this path. If none matches it returns a new Photo that is not
      * added to photos, so a path can be selected before the list has loaded.
      */
